The step from one ratio to the next is awkward to follow in the summary report. The decision to return a queued row, move to the next ratio or end the report is split across two methods, and the second also queries the name and builds the header row. Make the order of rows readable in one place, with header construction on its own. The report's output must not change.

Today nextRow asks balanceReport for a row and, through a ternary, either returns it or delegates to buildNextRow. That second method has a misleadingly narrow name: it checks whether codes is exhausted, prepares nameStatement on first use, takes a code, loads the ratio, runs the name query and fills the header. To learn when the report ends, or why a header precedes its rows, I have to read both methods together, although all of that is really the sequencing job of nextRow.

I want nextRow to hold the whole sequence and a helper, buildHeaderRow, to do nothing but turn a loaded ratio's code into its header. The two early exits then collapse into one condition: if row is not null, or codes has nothing left, return row. In the second case row is necessarily null, which is exactly the end-of-report value buildNextRow returns now, so no separate null return is needed. A loop would be the other obvious shape, but each call yields at most one header and never needs to go round again, so it would suggest repetition that does not exist.

The tempting variant is to move the lazy preparation of nameStatement into the helper, beside the query that uses it. I am keeping it in nextRow, ahead of codes.next() and load. At present, if preparing the statement throws, no code has been consumed and nothing has been loaded for it. Preparing it inside the helper would reverse that, and a caller that tried again after the exception could receive the ratio's rows without their header. The load also has to stay ahead of the header, because NUMERO comes from getResultCount; I state that as a precondition on the helper.

Take one code whose ratio queues three lines plus the ratio row. Under the present lines the first call finds the inner report empty, goes to buildNextRow, loads, and returns a header with NUMERO 4; the next four calls return the queued rows, and the one after that gets null from buildNextRow. Under the new lines the first call passes the combined condition, loads and returns the same header; the next four leave through row != null; the last leaves through !codes.hasNext() with row null. With an empty list of codes and nothing queued, both forms return null at once.

The comment on codes names buildNextRow as its consumer, so it has to name nextRow instead. A test should pin the full row order for two codes, each header with its NOMBRE and NUMERO ahead of its own rows, and null at the end. A case with no codes is worth having too, since the end of the report now shares its exit with the queued rows.

@@ -26,7 +26,7 @@
 							// Parámetros de llamada:
    private XDate				fromDate, toDate;
    /**
-    * Consumed one code at a time by buildNextRow; once it is exhausted, the report ends.
+    * Consumed one code at a time by nextRow; once it is exhausted, the report ends.
     */
    private Iterator			codes;			// Códigos de las ratios.
 							// Otros:
@@ -61,28 +61,28 @@
    public SQLRow nextRow () throws SQLException
    {
       // Queued rows of the current ratio take priority; only when they run out is the next ratio
-      // loaded.
+      // loaded. With no ratio left either, row is null and the report ends.
       SQLRow row = balanceReport.nextRow();
-      return row == null ?
-                    buildNextRow()
-             : row;
-   }
-   //..............................................................................
-   private SQLRow buildNextRow () throws SQLException
-   {
-      if (!codes.hasNext())
-         return null;
+      if (row != null || !codes.hasNext())
+         return row;
       if (nameStatement == null)
          nameStatement = prepareStatement("SELECT NOMBRE FROM RATIOS WHERE CODIGO=?");
       Integer code = (Integer) codes.next();
-      // The ratio is loaded first so getResultCount reflects its queue. Example: three lines give
-      // NUMERO 4, counting the ratio row.
+      // The header row is returned now, and the following nextRow calls return the rows just
+      // queued by load.
       balanceReport.load(code, fromDate, toDate);
+      return buildHeaderRow(code);
+   }
+   //..............................................................................
+   /**
+    * The ratio must already be loaded, so that getResultCount reflects its queue. Example: three
+    * lines give NUMERO 4, counting the ratio row.
+    */
+   private SQLRow buildHeaderRow (Integer code) throws SQLException
+   {
 		nameStatement.setObject(1, code);
 		ResultSet rs = nameStatement.executeQuery();
 			rs.next();
-      // The header row is returned now, and the following nextRow calls return the rows just
-      // queued by load.
       SQLRow row = balanceReport.newRow();
       row.set("NOMBRE", rs);
       row.set("NUMERO", Integer.valueOf(balanceReport.getResultCount()));
